Answers that update locally stored data are stored in whatever order they arrive. A profile refresh sent before the user saves an edit can answer after the save and put the old profile back. One sent before a logout or a new login can answer afterwards and store the previous account's user. A late init answer can likewise replace a newer one.

Only answers that are still current should change the stored copies, and a confirmed profile save should win over any refresh requested before its answer came. Callers must keep receiving every answer exactly as they do today.

Three calls write local state from their answers: init stores through InitActModelDao, while myUserInfo and userEditSave store through UserModelDao. Each puts a storing callback ahead of the caller's with AppHttpUtil.chain. The conditions on a write concern only the answer itself: init checks actModel.isOk(), and the user callback checks isOk() and that getUser() is not null. Nothing asks whether the answer is still current when it lands.

That matters because requests overlap. The main screen calls requestMyUserInfo(null) with no callback of its own, so nobody waits for that answer, and the edit screen can send requestUserEditSave while it is under way. Each request gets its own callback instance, which keeps the actModel fields apart but says nothing about order. The last answer to arrive wins, whatever it was asked for.

Take a concrete case. The stored nickname is Anna. A refresh goes out and the server reads Anna, but the answer is slow. The user saves Bea, and the save answers ok with Bea. Under the present lines Bea is stored, then the refresh arrives, is ok and has a user, and Anna is stored again. The user sees a successful save undone until something refreshes the profile once more.

The login case is worse. requestLoginOut passes the listener straight to post and touches nothing local, and requestDoLogin does the same. If a refresh for the first account is still under way when a second account logs in, its late answer meets both conditions and goes to UserModelDao.insertOrUpdate. The stored user then belongs to an account that is no longer logged in.

The remedy is to number the requests. Each storing request takes a turn before it is sent, and its answer has to show that turn before it may be stored. The counter belongs in this class because the requests go out from here and the storing callbacks are built here. Comparing the contents of two user models would not help, since nothing in these lines marks one user as newer than another.

A plain rule that the highest turn wins is tempting but wrong for the user. Suppose a save takes turn 1 and a refresh takes turn 2 while the save is pending. The server may serve the refresh first, so turn 2 comes back with Anna and is stored. Under the plain rule the save's answer, holding Bea, would then be refused as older. The present code gets that sequence right, so I must not break it.

So refreshes and saves need separate limits over one shared counter. A refresh is admitted only if its turn is above closedRefreshes, and it then moves that limit up to its own turn. A save is compared only with closedSaves, so a refresh can never block it. Once admitted, it closes every refresh turn given out so far, because any of them may have been read before the save took effect.

With the new lines, the first example runs like this. The refresh takes turn 1 and the save takes turn 2. The save's answer finds closedSaves at 0, is admitted, stores Bea, and sets closedRefreshes to 2. The late refresh shows turn 1, which is not above 2, so Anna is not written. In the second example the refresh with turn 2 stores Anna, the save with turn 1 is still above closedSaves at 0, and Bea is stored last.

This has a price. A refresh sent while a save is pending is dropped if it arrives after the save, even if the server did read it after the save. I cannot tell the two cases apart from the answer, and keeping the user from the save is the safer choice. The next refresh takes a higher turn and is admitted normally, so the stored user is never locked.

For a change of login, an ok answer to doLogin or loginOut closes all user turns, saves included. I do this on the ok answer rather than on sending, because a refused login or logout leaves the current login in force and its pending refresh is still good. It also catches requests sent between the logout request and its answer. The callback goes first in the chain, so the turns are closed before the caller reacts to the new login.

Both login callbacks are written out with their concrete model types instead of sharing one generic helper. The existing callbacks are created with concrete types too, and the response is probably parsed according to that type, so a type variable there could break it. Chaining should pass all other events on to the caller's listener, as the storing calls already rely on; for login and logout that is worth confirming with a failed request.

Init gets its own order object, since its data is independent of the user and a change of login has no reason to close it. It only ever uses the refresh rule. If two init requests overlap and the second answers first, the first is now left out. A failed init still keeps the previous copy, and because isOk() is tested before the turn is shown, a failed answer moves no limit. The same holds for a user answer that is not ok or has no user.

The methods of the order class are synchronized because requests may be made from a thread other than the one that delivers answers. Answers themselves probably arrive one at a time on the main thread, so I do not hold the lock across the database write. The counter is a long that starts at zero and hands out 1 first, so both limits can also start at zero without refusing anything.

Nothing changes for callers in the signatures, act names or fields sent, and the callback still gets the answer even when it is not stored. Tests should hold answers back and release them in a chosen order: a refresh released after a save, a save released after a refresh sent later, two saves released in reverse, and a refresh released after logout and after a new login. Each should check the stored user and also that the listener was called. One more should check that a refused login leaves a pending refresh able to store.

@@ -2,8 +2,10 @@
  * Wraps the live side's server calls. Each method posts to ctl "common" with a fixed act name and
  * passes its arguments after the callback as alternating field names and values. Three calls
  * (init, myUserInfo, userEditSave) put a storing callback ahead of the caller's, so local state is
- * updated from ok answers first. Upload sends one file as multipart. Each answer arrives through
- * an AppRequestCallback typed to the model expected.
+ * updated from ok answers first, unless a newer answer or a change of login has overtaken them.
+ * Two calls (doLogin, loginOut) put a callback ahead that marks the change of login. Upload sends
+ * one file as multipart. Each answer arrives through an AppRequestCallback typed to the model
+ * expected.
  */
 package com.raltedex.live.common;
 
@@ -40,10 +42,23 @@
 	private static final String CTL = "common";
 
 	/**
+	 * Order of the init requests, whose answers go to InitActModelDao.
+	 */
+	private static final StoreOrder INIT_ORDER = new StoreOrder();
+
+	/**
+	 * Order of the requests whose answers go to UserModelDao; a change of login closes it for all
+	 * requests sent before.
+	 */
+	private static final StoreOrder USER_ORDER = new StoreOrder();
+
+	/**
 	 * App init: stores the answer with InitActModelDao before the callback (may be null) gets it.
+	 * An answer older than the stored one is not stored, but the callback still gets it.
 	 */
 	public static void requestInit(AppRequestCallback<InitActModel> listener)
 	{
+		final long turn = INIT_ORDER.take();
 		AppHttpUtil.post(CTL, "init", AppHttpUtil.chain(new AppRequestCallback<InitActModel>()
 		{
 			@Override
@@ -51,7 +66,8 @@
 			{
 				// Only an ok answer replaces the stored init data, so a failed init keeps the
 				// previous copy, which AppRuntimeWorker.getUrl_help_feedback reads.
-				if (actModel.isOk())
+				// The turn is shown last, so a failed init does not shut out an earlier one.
+				if (actModel.isOk() && INIT_ORDER.admitRefresh(turn))
 				{
 					InitActModelDao.insertOrUpdate(actModel);
 				}
@@ -66,11 +82,12 @@
 
 	/**
 	 * Refreshes the stored user of the current login (UserModelDao) before the callback (may be
-	 * null) gets the answer.
+	 * null) gets the answer. An answer overtaken by a newer refresh, by a profile save or by a
+	 * change of login is not stored, but the callback still gets it.
 	 */
 	public static void requestMyUserInfo(AppRequestCallback<App_userinfoActModel> listener)
 	{
-		AppHttpUtil.post(CTL, "myUserInfo", AppHttpUtil.chain(newUserStoringCallback(), listener));
+		AppHttpUtil.post(CTL, "myUserInfo", AppHttpUtil.chain(newUserStoringCallback(false), listener));
 	}
 
 	public static void requestSendMobileVerify(int type, String phone, String image_code, AppRequestCallback<App_send_mobile_verifyActModel> listener)
@@ -82,14 +99,36 @@
 	{
 		// Example: the phone and the code go out as fields "phone" and "verifyCode" under act
 		// "doLogin"; this call itself stores nothing locally.
-		AppHttpUtil.post(CTL, "doLogin", listener, "phone", phone, "verifyCode", verifyCode);
+		AppHttpUtil.post(CTL, "doLogin", AppHttpUtil.chain(new AppRequestCallback<App_do_loginActModel>()
+		{
+			@Override
+			protected void onSuccess(SDResponse resp)
+			{
+				// Runs before the caller's callback, so no late answer of the previous login can
+				// replace the user that the caller stores. A refused login changes nothing.
+				if (actModel.isOk())
+				{
+					USER_ORDER.closeAll();
+				}
+			}
+		}, listener), "phone", phone, "verifyCode", verifyCode);
 	}
 
 	public static void requestLoginOut(AppRequestCallback<BaseActModel> listener)
 	{
 		// Stores and clears nothing locally, so UserModelDao stays as it is unless the caller
-		// changes it.
-		AppHttpUtil.post(CTL, "loginOut", listener);
+		// changes it. An ok answer only keeps user answers still under way from being stored.
+		AppHttpUtil.post(CTL, "loginOut", AppHttpUtil.chain(new AppRequestCallback<BaseActModel>()
+		{
+			@Override
+			protected void onSuccess(SDResponse resp)
+			{
+				if (actModel.isOk())
+				{
+					USER_ORDER.closeAll();
+				}
+			}
+		}, listener));
 	}
 
 	public static void requestBaseInfo(String ids, AppRequestCallback<App_BaseInfoActModel> listener)
@@ -133,12 +172,14 @@
 
 	/**
 	 * Saves the own profile; an ok answer's user is stored (UserModelDao) before the callback gets it.
+	 * From then on no refresh sent before that answer is stored. The save's own answer is left out
+	 * only when a later save or a change of login has overtaken it; the callback still gets it.
 	 */
 	public static void requestUserEditSave(String nick_name, int sex, String head_image, String city, AppRequestCallback<App_userinfoActModel> listener)
 	{
 		// head_image is sent as given, and the edit screen passes the current URL when no new
 		// image was uploaded.
-		AppHttpUtil.post(CTL, "userEditSave", AppHttpUtil.chain(newUserStoringCallback(), listener),
+		AppHttpUtil.post(CTL, "userEditSave", AppHttpUtil.chain(newUserStoringCallback(true), listener),
 				"nick_name", nick_name, "sex", sex, "head_image", head_image, "city", city);
 	}
 
@@ -168,21 +209,84 @@
 
 	/**
 	 * Returns a new instance on each call, so two requests never share one callback and its
-	 * actModel.
-	 */
-	private static AppRequestCallback<App_userinfoActModel> newUserStoringCallback()
-	{
+	 * actModel. The request's turn is taken here, so call this right before sending.
+	 *
+	 * @param isSave true when the request changes the profile, false when it only reads it
+	 */
+	private static AppRequestCallback<App_userinfoActModel> newUserStoringCallback(final boolean isSave)
+	{
+		final long turn = USER_ORDER.take();
 		return new AppRequestCallback<App_userinfoActModel>()
 		{
 			@Override
 			protected void onSuccess(SDResponse resp)
 			{
-				// An answer that is not ok, or that has no user, leaves the stored user as it was.
-				if (actModel.isOk() && actModel.getUser() != null)
+				// An answer that is not ok, or that has no user, leaves the stored user as it was
+				// and does not count in the order.
+				if (!actModel.isOk() || actModel.getUser() == null)
+				{
+					return;
+				}
+				boolean admitted = isSave ? USER_ORDER.admitSave(turn) : USER_ORDER.admitRefresh(turn);
+				if (admitted)
 				{
 					UserModelDao.insertOrUpdate(actModel.getUser());
 				}
 			}
 		};
 	}
+
+	/**
+	 * Tells whether an answer may still replace a stored copy. Each request takes a turn before it
+	 * is sent and shows it when its answer comes, because answers can arrive in another order than
+	 * the requests went out.
+	 */
+	private static final class StoreOrder
+	{
+		// The turn given out last; the first one is 1.
+		private long lastTurn;
+		// Refreshes and saves up to these turns are no longer stored.
+		private long closedRefreshes;
+		private long closedSaves;
+
+		synchronized long take()
+		{
+			lastTurn++;
+			return lastTurn;
+		}
+
+		synchronized boolean admitRefresh(long turn)
+		{
+			if (turn <= closedRefreshes)
+			{
+				return false;
+			}
+			closedRefreshes = turn;
+			return true;
+		}
+
+		/**
+		 * Only a later save can overtake a save: a refresh sent after it may still have been read
+		 * before the save took effect. For the same reason all refreshes under way are closed.
+		 */
+		synchronized boolean admitSave(long turn)
+		{
+			if (turn <= closedSaves)
+			{
+				return false;
+			}
+			closedSaves = turn;
+			closedRefreshes = lastTurn;
+			return true;
+		}
+
+		/**
+		 * Shuts out every request that has taken its turn so far.
+		 */
+		synchronized void closeAll()
+		{
+			closedRefreshes = lastTurn;
+			closedSaves = lastTurn;
+		}
+	}
 }
